Unparcelling a User spells out every profile field twice: once as a local read from the Parcel, and again as a positional constructor argument. Most of these fields are nullable strings, so swapping two of them in either place still compiles and silently puts, say, the key into the profile picture. Rework the reading side so that each field is read and assigned in one place, by name, next to the class's own fields. The parcel layout must stay as it is, null and empty group lists must remain distinct, and existing callers must be unaffected.

The present createFromParcel does its work in two stages. It first pulls each value out of the Parcel into a local variable, and it then passes those locals to User by position. Both stages carry an order that matters, but for different reasons. The order of the reads has to match writeToParcel, while the order of the arguments has to match the constructor's parameters.

The compiler helps very little with either order. emailAddress, username, name, profilePicture and key all come from readString and are all accepted as nullable strings, so exchanging any two of them type-checks. The fields make this a realistic slip, because profilePicture and key stand side by side in both the reads and the arguments. Whoever adds an eighth field today has to extend the locals and the argument list, on top of the write side and the class declaration.

I want the read and the assignment to be one expression per field. A private secondary constructor that takes a Parcel and delegates to the primary one with named arguments gives exactly that: key = parcel.readString() says both what is read and where it goes. Kotlin evaluates call arguments in the order in which they are written, even when they are named, so the sequence of reads is well defined. CREATOR.createFromParcel then only has to return User(parcel), and the reading code sits directly under the properties instead of deep inside an anonymous object in the companion.

Named arguments inside createFromParcel would remove the positional risk too, but they would keep the locals and the second listing of the fields. Another candidate is Parcel's own typed-list support for the groups, which would shorten the code further. I reject it because it encodes a list differently: it marks null with a negative count and puts a marker before each element. The layout here is a presence flag, a count and then the groups, and I have no reason to alter the bytes in a change that is about readability.

Take a user with username "alice", name "Alice Admin", isActive true, an empty profilePicture, key "alice" and null groups. After the three leading strings, the parcel holds the int 1, the empty string, "alice" and the flag 0. The present code reads these into locals and builds the User with profilePicture "" and key "alice". The new constructor makes the same calls in the same order and gets the same object. The difference shows when someone slips: with the present code, exchanging profilePicture and key in the final argument list yields a picture of "alice" and an empty key without any warning. With named arguments, there is no longer a separate final list in which to exchange them, because each name stands beside its read.

The group list needs the most care. The flag is read first, and 0 means null. For any other value the count is read, and List(count) calls createFromParcel on UserGroup.CREATOR once per index, in ascending order. A parcel with flag 1 and count 0 therefore still gives an empty list rather than null, and flag 1 with count 2 gives two groups in their written order. The one theoretical difference is a negative count: repeat treats it as zero, whereas List rejects it. A count taken from a list's size is never negative, so no parcel that this class writes reaches that case.

The new constructor does not remove the need to keep reads and writes in step; it only reduces the places where the order can go wrong. I therefore put a comment on writeToParcel that points to the constructor, and a comment on the constructor that says the written order of its arguments is what counts. The warning that each group must be read in its own layout moves along with the group reading. The header comment names CREATOR.createFromParcel as the counterpart of writeToParcel, which would become misleading, so it has to name the constructor instead.

Callers should notice nothing. The primary constructor keeps its seven parameters, and code such as StartTest, which passes all seven by position with null for the groups, resolves to it as before. The additional constructor is private and takes a single Parcel, so it cannot compete with those calls. CREATOR keeps its name, its @JvmField annotation and its type.

A round-trip test should pin this down. It should give every string field a different value, since a user whose username and key are both "alice" would hide a swap between those two, and it should cover both values of isActive. The groups need three cases: null, empty and two distinct groups. It is also worth writing a marker string after the User in the same Parcel and reading it back afterwards, because that shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,8 @@
 /*
  * Carries the profile fields of an account's user, every one optional except isActive, and
- * serializes them to an Android Parcel. writeToParcel and CREATOR.createFromParcel follow a
- * matching order, encoding isActive as an int and the group list as a presence flag followed by a
- * count and each group's own parcel form.
+ * serializes them to an Android Parcel. writeToParcel and the private constructor that takes a
+ * Parcel follow a matching order, encoding isActive as an int and the group list as a presence
+ * flag followed by a count and each group's own parcel form.
  */
 package com.atlassian.server.common.account.model
 
@@ -19,10 +19,35 @@
     val groups: List<UserGroup>?
 ) : Parcelable {
 
+    /**
+     * Reads back what writeToParcel wrote. Arguments are evaluated in the order they are written
+     * here, so that order must match the order of the writes.
+     */
+    private constructor(parcel: Parcel) : this(
+        emailAddress = parcel.readString(),
+        username = parcel.readString(),
+        name = parcel.readString(),
+        isActive = parcel.readInt() != 0,
+        profilePicture = parcel.readString(),
+        key = parcel.readString(),
+        // The flag is 0 for a null list; otherwise the count follows, then the groups. Each group
+        // must be read in the layout its own writeToParcel produced, or every field read after it
+        // in an enclosing parcel misaligns.
+        groups = if (parcel.readInt() == 0) {
+            null
+        } else {
+            List(parcel.readInt()) { UserGroup.CREATOR.createFromParcel(parcel) }
+        }
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The private constructor reads these values back in the same order. A field added, removed or
+     * moved here needs the same change there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(emailAddress)
         dest.writeString(username)
@@ -50,30 +75,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
-                val emailAddress = parcel.readString()
-                val username = parcel.readString()
-                val name = parcel.readString()
-                val isActive = parcel.readInt() != 0
-                val profilePicture = parcel.readString()
-                val key = parcel.readString()
-                val groups: MutableList<UserGroup>? =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val userGroupCount = parcel.readInt()
-                        val mutableList = mutableListOf<UserGroup>()
-                        repeat(userGroupCount) {
-                            // Each group must be read in the layout its own writeToParcel
-                            // produced, or every field read after it in an enclosing parcel
-                            // misaligns.
-                            mutableList.add(UserGroup.CREATOR.createFromParcel(parcel))
-                        }
-                        mutableList
-                    }
-                return User(
-                    emailAddress, username, name, isActive,
-                    profilePicture, key, groups
-                )
+                return User(parcel)
             }
 
             override fun newArray(size: Int): Array<User?> {
